The settings tests only check one or two switches at a time. They never check that a flip made on one settings screen shows on the next one. As a result, a screen that binds its switches from stale or default values instead of the saved subscriptions would pass. So would a switch that saves the new value but does not redraw.

The tests should pin down the full on/off state of all three topic rows on every screen they open. They should also cover a change of subscriptions that is carried from one settings screen to the next and then to a third.

The file has two tests. The first reaches the topic settings through the navigation menu. It checks that breaking news is on and sport is off. It flips both and checks the stored values through CacheHelper. The second opens SettingsActivity directly, once with the test server up and once after stopping it. It checks culture and breaking on the first screen, then flips culture on the second screen and checks the stored value.

Every assertion reads one row at a time. A few rows are never checked at all. In the first test the culture switch is never read, although the comment says culture "is not touched and stays on"; only its stored value is checked. In the second test the sport row on the first screen is never read, and neither is anything on the second screen except culture's title.

The larger gap is that no test reopens the screen after a flip to see whether the new state comes back. The first test sets sport to false before the screen opens, so it shows that the screen reads the cache at bind time. But the saving and the showing are never tied together. A screen could bind every switch from a list it fetched once and ignore what an earlier screen saved, and all assertions here would still hold. The same goes for the switch itself. Every click is followed only by a CacheHelper check, never by a look at isChecked, so a switch that saves but stays visually unchanged would pass.

I want one way to state the whole row state at once, so each screen gets a single assertion that covers breaking, sport and culture together. A small helper next to topic that returns the three isChecked values as a boolean array does this. assertArrayEquals then compares against a literal such as {false, false, true}. The helper leans on topics having waited until position 2 is bound, the same guarantee topic already relies on. So I only call it on a list that topics returned, and I say that in its comment. This needs one new static import from org.junit.Assert, which the file already uses for the other asserts.

I choose an array over three more assertTrue/assertFalse lines per screen for two reasons. It keeps the position order (breaking 0, sport 1, culture 2) in one place. A mismatch also reports the whole expected and actual state rather than the first wrong row. I keep the existing single-row assertions where they also check titles or are already there, and add to them rather than swap them out. Nothing gets looser.

In the first test I add a read of the culture switch before any clicks. The comment says the first run subscribed every topic, so it should be on. After the two clicks I check that sport's switch now shows on and breaking's shows off, next to the existing stored-value checks. I also check that culture's switch still shows on, matching its stored true.

In the second test the first screen's two single assertions become one array assertion, {false, false, true}. This adds sport, which was never saved and so should show off like breaking. I update the comment there, since it currently names only culture and breaking. On the screen opened after server.stop(), I assert the same {false, false, true} state before the click. That shows the cached copy carries the saved subscriptions and not just the titles. After the click I assert that the culture switch reads off, alongside the existing check that the stored value is false.

The new test covers the carry-over. It saves breaking as true and opens SettingsActivity, expecting {true, false, false}. It then clicks breaking and sport once and culture twice. Under the current lines nothing checks what a double flip leaves behind. With the new lines the expected outcome is the state {false, true, false} on screen, and stored values of false, true and false. Culture's stored false comes from the second of its two saves, since it goes on and then off. After closeForm(null), a second screen must show {false, true, false}, which can only come from what the first screen saved. Turning sport off there and opening a third screen must give {false, false, false}.

Here is a concrete case of what the new checks catch. Suppose a screen bound its switches once from the server list, with every topic subscribed by default, and ignored the cache. Under the present lines the second test's first screen would already fail on breaking, but only on that row. The new array assertion comes after that breaking assertion, so it is never reached there. Now suppose a screen saved flips correctly but bound each new screen from a stale copy taken at first load. The existing tests pass, because each screen is checked against values saved before it opened. The new test fails on the second screen, which expects {false, true, false} and would get {true, false, false}.

There are some edge cases. The new test leaves the server running throughout, so it does not depend on the order in which the server-stopping test runs. It also does not rely on getTopic for a topic that was never saved; every topic it asks about has been written by a click first. I call closeForm on the first screen and assert isFinishing the same way the existing test does. I close the second screen before opening the third so that only one settings screen is live at a time, as in the existing flow.

I also update the file's opening comment. It says there are two tests and what they cover, and it now needs to mention the third one that reopens the screen after flips, plus the new reader for all three switches. The only names other code might rely on are topic and topics. Both keep their signatures and behaviour; the new helper just calls topic for each position.

@@ -1,8 +1,9 @@
 /*
  * Tests that the topic settings list shows each topic's saved subscription and saves a flip of its
  * switch through CacheHelper. One test reaches it through the navigation menu after the splash
- * screen, and one opens SettingsActivity directly, once with the test server running and once
- * after it stops. topics waits until all three rows are bound, and topic reads a row's switch.
+ * screen, one opens SettingsActivity directly, once with the test server running and once after
+ * it stops, and one reopens the screen after flips to see them come back. topics waits until all
+ * three rows are bound, topic reads a row's switch and checked reads all three switches in order.
  */
 package com.obvelin.tv.fragments;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,16 @@
         // findViewHolderForAdapterPosition gives null for a position with no bound view, so this
         // is only called on rows that topics has waited for.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.option_check);
+    }
+
+    static boolean[] checked(RecyclerView list) {
+        // Reads the switches of positions 0 to 2 in list order, so it is only called on a list
+        // that topics has given.
+        boolean[] states = new boolean[3];
+        for (int position = 0; position < states.length; position++) {
+            states[position] = topic(list, position).isChecked();
+        }
+        return states;
     }
 
     static RecyclerView topics(Activity activity) {
@@ -71,6 +83,7 @@
         // saved just before.
         assertTrue(topic(list, 0).isChecked());
         assertFalse(topic(list, 1).isChecked());
+        assertTrue(topic(list, 2).isChecked());
 
         // Each click flips one switch and saves it: sport off to on, breaking on to off. Culture
         // is not touched and stays on.
@@ -79,16 +92,19 @@
         assertTrue(CacheHelper.getTopic("sport"));
         assertFalse(CacheHelper.getTopic("breaking"));
         assertTrue(CacheHelper.getTopic("culture"));
+        // The switches show what was saved, not only the cache.
+        assertArrayEquals(new boolean[]{false, true, true}, checked(list));
     }
 
     @Test
     public void settingsScreenShowsTopicsFromItsCacheWhenTheServerIsGone() {
         CacheHelper.saveTopic("culture", true);
         Activity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Only culture was saved here, as true, so it shows on and breaking at position 0 shows
-        // off.
+        // Only culture was saved here, as true, so it shows on, and breaking at position 0 and
+        // sport at position 1 show off.
         assertTrue(topic(topics(first), 2).isChecked());
         assertFalse(topic(topics(first), 0).isChecked());
+        assertArrayEquals(new boolean[]{false, false, true}, checked(topics(first)));
         ((SettingsActivity) first).closeForm(null);
         assertTrue(first.isFinishing());
 
@@ -98,7 +114,45 @@
         Activity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView list = topics(second);
         assertEquals("Culture", topic(list, 2).getText().toString());
+        // The cached copy carries the saved subscriptions as well as the titles.
+        assertArrayEquals(new boolean[]{false, false, true}, checked(list));
         topic(list, 2).performClick();
         assertFalse(CacheHelper.getTopic("culture"));
+        assertFalse(topic(list, 2).isChecked());
+    }
+
+    @Test
+    public void switchesFlippedOnOneSettingsScreenShowOnTheNextOne() {
+        CacheHelper.saveTopic("breaking", true);
+        Activity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView list = topics(first);
+        // Only breaking was saved, as true, so sport and culture show off.
+        assertArrayEquals(new boolean[]{true, false, false}, checked(list));
+
+        // Breaking goes off and sport on. Culture is flipped twice, so it ends off as it began,
+        // now saved as false.
+        topic(list, 0).performClick();
+        topic(list, 1).performClick();
+        topic(list, 2).performClick();
+        topic(list, 2).performClick();
+        assertArrayEquals(new boolean[]{false, true, false}, checked(list));
+        assertFalse(CacheHelper.getTopic("breaking"));
+        assertTrue(CacheHelper.getTopic("sport"));
+        assertFalse(CacheHelper.getTopic("culture"));
+        ((SettingsActivity) first).closeForm(null);
+        assertTrue(first.isFinishing());
+
+        // A new screen binds every switch from what the first one saved.
+        Activity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        list = topics(second);
+        assertArrayEquals(new boolean[]{false, true, false}, checked(list));
+
+        // Turning sport back off there is seen by a third screen too.
+        topic(list, 1).performClick();
+        assertFalse(CacheHelper.getTopic("sport"));
+        ((SettingsActivity) second).closeForm(null);
+        assertTrue(second.isFinishing());
+        Activity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertArrayEquals(new boolean[]{false, false, false}, checked(topics(third)));
     }
 }
